Numeric settings in the shared property store can only be read as int. Any hex value above 0x7FFFFFFF wraps: "0xFFFFFFFF" comes back as -1. A decimal value above the int range comes back as nothing. For a burning tool that keeps flash addresses and sizes in these files, that makes a whole class of settings impossible to read correctly.

The store should also offer a 64-bit read. It should accept the same decimal and "0x" hex forms and never truncate. For configuration subclasses there should be a logged, checked variant whose failure can be told apart from a genuinely stored -1.

Today the class has two ways to turn a stored string into a number. queryForInteger looks the key up and checks for a "0x" prefix, case-insensitively because it lowercases first. A hex value goes through Long.parseLong with radix 16 and is then cut down with intValue(). A decimal value goes straight through Integer.parseInt. The doc comment states the consequences: "0xFFFFFFFF" gives -1, and a decimal value outside the int range gives null. The other way is getParamIntValue, used by configuration subclasses. It hands the string to ConvertUtils.stringToInt and falls back to GET_INT_VALUE_ERROR, which is -1, and its own comment admits that -1 cannot be told apart from a stored -1.

Neither method can return a value wider than 32 signed bits, and that is the gap. Take a stored value of "0xFFFFFFFF". queryForInteger returns -1 today. "0x80000000" returns Integer.MIN_VALUE. "4294967295" returns null. The caller cannot get the intended number back in any of these cases. The first two also give no hint that anything went wrong. For addresses and lengths in the upper half of a 32-bit space, that is a silent wrong answer.

I do not want to change queryForInteger's results. The method is public, and the truncating behaviour is documented, so some caller may well depend on "0xFFFFFFFF" meaning -1. The right move is a sibling, queryForLong. It takes the same key, accepts the same two textual forms, and returns a Long, or null on failure just as queryForInteger does. For "0xFFFFFFFF" it gives 4294967295, and for "4294967295" it gives the same. Anything that does not fit a long, such as "0x1FFFFFFFFFFFFFFFF", still throws NumberFormatException inside Long.parseLong and becomes null.

The prefix check and the radix choice should not be written a third time. I will pull them into a private static parseLongValue. It lowercases the text and tests for "0x". If the prefix is there, it parses the remainder as base-16 long, and otherwise it parses the whole text as a decimal long. It lets NumberFormatException escape, so each caller keeps its own policy: null for the query methods, a log line for the param method.

queryForInteger's hex branch can then call that helper and cast to int. Long.parseLong(value.substring(2), 16) followed by intValue() is exactly what parseLongValue followed by an (int) cast does. A narrowing long-to-int conversion keeps the low 32 bits either way, so "0xFFFFFFFF" still yields -1 and "0x-1" still yields -1. I am deliberately leaving the decimal branch on Integer.parseInt. Routing it through the long parser would turn the documented null for out-of-range decimals into a silent wrap, which is exactly the kind of change I want to avoid.

There is one difference in null handling. If a property was stored with a null value, queryForInteger throws a NullPointerException from toLowerCase today, and I leave that alone. The new queryForLong treats a null value like a missing key and returns null. A brand-new method has no callers relying on a crash, and a null result fits its contract.

For subclasses I am adding getParamLongValue(keyName, fileName), modelled on the existing getParam methods. It reads through queryForString. A missing or empty value logs Messages.MESSAGE_ERROR_PARAMETER_INPUT, bound with the key and file name, exactly as its siblings do. It returns a new constant, GET_LONG_VALUE_ERROR, equal to -1L. I considered making it call ConvertUtils like getParamIntValue does. That class probably has no long variant, and I cannot be sure what forms stringToInt accepts. Using parseLongValue keeps the accepted formats identical to queryForLong, which is easier to explain and to test.

The ambiguity the getParamIntValue comment complains about should not be copied into the new method. getParamBoolValue already solves the same problem with the protected convertSuccess field: it clears the field on entry and sets it only after a successful parse. getParamLongValue will follow that pattern. A caller that reads -1 can check convertSuccess to learn whether the setting really was -1 or was missing or bad. I will document on the field which methods set it. I will also extend getParamIntValue's comment to point at the long variant as the unambiguous choice. Its own behaviour stays untouched.

Subclasses such as BurnConfig and PreferenceConfig define one-argument wrappers named getParamIntValue and getParamBoolValue. They can add a getParamLongValue(keyName) wrapper later in the same way. Nothing in them has to change now, because the new two-argument method neither overloads nor hides anything they declare. queryForString, set and the static store are not touched. The test that primes "serialCommandTimeout" through set keeps working, and so does the static queryForString lookup in the command-line entry point.

Several edge cases are worth naming. A bare "0x" leaves an empty string for the hex parse, which throws, so queryForLong returns null and getParamLongValue logs and leaves convertSuccess false. An uppercase "0X10" is found by the lowercase check and gives 16. Leading or trailing whitespace is rejected by Long.parseLong, just as Integer.parseInt rejects it today, so " 0x10" fails in both old and new paths. A negative decimal such as "-5" gives -5L. A stored "-1" through getParamLongValue gives -1 with convertSuccess true, while a missing key gives -1 with convertSuccess false.

A test should pin several things down. Through set, "0xFFFFFFFF" should read as 4294967295L from queryForLong and still as -1 from queryForInteger. "4294967295" should give 4294967295L from queryForLong and null from queryForInteger. "0x80000000" should give 2147483648L and Integer.MIN_VALUE respectively. For getParamLongValue, a subclass-level test should check the value and convertSuccess for a stored "-1", a missing key, an empty value and a non-numeric value such as "abc". Because the store is static, such a test must use keys no other test sets, or it will read leftovers.

With these pieces, existing readers of int settings behave exactly as before. Settings that need the full unsigned 32-bit range, or more, finally have a read path that returns the number that was written, in both the direct and the logged-and-checked style.

@@ -16,8 +16,13 @@
 
 	public static final String DEVICE_SETTING_FOLDER = "Resources/Common/ChipProperties/";
 	public static final int GET_INT_VALUE_ERROR = -1;
+	public static final long GET_LONG_VALUE_ERROR = -1L;
 	private static ArrayList<UDProperty> properties = new ArrayList<UDProperty>();
 
+	/**
+	 * Set by getParamBoolValue and getParamLongValue: true only when the last call found its key
+	 * and parsed the value.
+	 */
 	protected boolean convertSuccess;
 
 	/**
@@ -142,7 +147,8 @@
 
 	/**
 	 * A "0x" value is parsed as hex into a long and truncated, so "0xFFFFFFFF" gives -1. A decimal
-	 * value outside the int range gives null.
+	 * value outside the int range gives null. Use queryForLong for values that need more than 31
+	 * bits, such as flash addresses.
 	 */
 	public Integer queryForInteger(String key) {
 		UDProperty prop = get(key);
@@ -150,9 +156,7 @@
 			int rtValue;
 			try {
 				if (prop.getValue().toLowerCase().startsWith("0x")) {
-					Long tmpNum = Long.parseLong(prop.getValue().substring(2),
-							16);
-					rtValue = tmpNum.intValue();
+					rtValue = (int) parseLongValue(prop.getValue());
 				} else {
 					rtValue = Integer.parseInt(prop.getValue());
 				}
@@ -165,6 +169,33 @@
 	}
 
 	/**
+	 * Same formats as queryForInteger, but nothing is truncated: "0xFFFFFFFF" gives 4294967295.
+	 * A missing key, a null value, or a value that does not parse or fit a long gives null.
+	 */
+	public Long queryForLong(String key) {
+		UDProperty prop = get(key);
+		if (prop != null && prop.getValue() != null) {
+			try {
+				return parseLongValue(prop.getValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a "0x" or "0X" prefixed value as hex and anything else as decimal. Throws
+	 * NumberFormatException when the text does not parse or does not fit a long.
+	 */
+	private static long parseLongValue(String value) {
+		if (value.toLowerCase().startsWith("0x")) {
+			return Long.parseLong(value.substring(2), 16);
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * A false result alone is ambiguous. Callers must check convertSuccess, which is false when
 	 * the key is missing, empty or unparsable; each such case is logged.
 	 */
@@ -194,7 +225,7 @@
 
 	/**
 	 * Returns GET_INT_VALUE_ERROR (-1) when the key is missing or unparsable, which cannot be told
-	 * apart from a stored -1.
+	 * apart from a stored -1. getParamLongValue reports failure through convertSuccess instead.
 	 */
 	protected int getParamIntValue(String keyName, String fileName) {
 		int result = GET_INT_VALUE_ERROR;
@@ -218,6 +249,32 @@
 	}
 
 	/**
+	 * Reads a decimal or "0x" hex value into a long without truncation. Returns
+	 * GET_LONG_VALUE_ERROR (-1) and logs when the key is missing, empty or unparsable; callers
+	 * must check convertSuccess to tell that apart from a stored -1.
+	 */
+	protected long getParamLongValue(String keyName, String fileName) {
+		long result = GET_LONG_VALUE_ERROR;
+		convertSuccess = false;
+
+		String keyValueStr = queryForString(keyName);
+		if (keyValueStr != null && !keyValueStr.isEmpty()) {
+			try {
+				result = parseLongValue(keyValueStr);
+				convertSuccess = true;
+			} catch (NumberFormatException e) {
+				Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_INPUT, keyName,
+						fileName));
+			}
+		} else {
+			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_INPUT, keyName,
+					fileName));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null and logs when the key is missing or empty.
 	 */
 	protected String getParamStringValue(String keyName, String fileName) {
